The creation and modification timestamps on a model-user-rep record can be changed from outside the record without going through its setters. The getter hands back the stored Date object itself, and the setter keeps whatever Date the caller passed in. Any later change to either object silently rewrites the record's audit times. The record's own documentation already warns about this for the creation time. Each record should own its timestamps, so that only its setters can move them, while absent (null) timestamps behave exactly as they do now.

The bean stores `gmtCreate` and `gmtModified` as plain `java.util.Date` fields. `java.util.Date` is mutable: `setTime` and the old deprecated setters change the instance in place. `getGmtCreate` returns the field reference, as its own javadoc admits. `setGmtCreate` assigns the caller's reference straight into the field. The same is true of `getGmtModified` and `setGmtModified`. So the record and every caller that has touched one of these methods share the same Date objects.

That sharing matters for these two fields in particular. They are audit timestamps: one says when the row was created and one says when it was last changed. The service layer fills them in on save. It checks `getGmtCreate()` for null and then calls `setGmtCreate(getSysDate())` and `setGmtModified(getSysDate())`. If `getSysDate()` ever returns a Date that is reused or adjusted later, or if any code reads `getGmtCreate()` and calls `setTime` on it to compute something, the record's creation time moves with it. Nobody called a setter and nothing shows the change. The other fields do not have this problem. They are Strings and Integers, which are immutable, so handing out the reference is harmless.

Here is a concrete case under the present lines. A caller builds `Date d = new Date(1000L)` and calls `setGmtCreate(d)`, then reuses `d` with `d.setTime(2000L)`. `getGmtCreate().getTime()` now returns 2000, although the record was never told about a new value. A second case: a caller does `record.getGmtModified().setTime(0L)` while formatting or rounding a date for display. The stored modification time becomes the epoch. With the planned lines, the first case still yields 1000 and the second leaves the stored modification time untouched, because the caller only ever holds its own copy.

The fix is to copy the timestamps at the boundary. The setters store a copy of the argument, and the getters return a copy of the field. I keep null as null in both directions. The service treats a null `gmtCreate` as "not yet set" and fills it in, so a null must not turn into some default Date. A private static helper does the null-preserving copy. Both fields and both directions then share one rule instead of four slightly different ternaries.

For the copy itself I choose `Date.clone()` over `new Date(date.getTime())`. The bean is a persistence model, so a mapper or a caller could well put a `java.sql.Timestamp` into these fields. `new Date(getTime())` would quietly turn that into a plain `java.util.Date` and drop the sub-millisecond nanos. `clone()` keeps the runtime class and, for `Timestamp`, the nanos field too. A caller that gets a Timestamp back today still gets a Timestamp with the same value afterwards. `clone()` is public on `Date` and returns `Object`, so the helper casts to `Date`. That cast is safe because clone keeps the class.

I also considered fixing only the getter, since that is the half the existing javadoc complains about. That leaves the aliasing through the setter in place, and the service's own `setGmtCreate(getSysDate())` call is exactly that path. Copying on only one side gives half the guarantee. Another option is to switch the fields to an immutable type such as `java.time.Instant`. That changes the public signatures that the service, and probably the mapper and the domain-bean conversion, depend on, so it is out of scope for a bug fix. The types stay `Date` and only the ownership changes.

The getter javadoc on `getGmtCreate` now states the opposite of what the method will do, so I rewrite it to say a copy is returned. I give `getGmtModified` the matching comment. I add short comments on both setters and on the two fields. A later maintainer should see that returning the field directly would bring the bug back. The class header says the bean offers only getters and setters. That stays true for the public surface, since the helper is private. I extend the header with one sentence saying the two timestamps are copied in and out, so the description stays accurate.

Caller-visible behaviour stays the same in every case that does not depend on aliasing. `getGmtCreate()` returns null when nothing was set, so the service's `null == dtModelUserRep.getGmtCreate()` check behaves as before. After `setGmtCreate(x)`, `getGmtCreate()` returns a Date equal to `x` with the same `getTime()`, just not the same object. The only observable difference is identity: `record.getGmtCreate() == record.getGmtCreate()` was true and becomes false. A caller that mutated the returned Date and relied on that flowing back into the record loses that effect. That is the bug being fixed, and any such code should call the setter instead.

There is a cost to consider: each getter call now allocates a Date. These are row objects read a handful of times per request, so the allocation is negligible next to the database round trip that produced them. It is not a reason to keep the aliasing.

Reflection-based mappers and serializers that go through the accessors keep working. They read a copy and write through the setter, which stores a copy. A mapper that writes fields directly would bypass the setter and could still store a shared reference. Field injection is probably not what this bean's mapper uses, given that it exposes conventional accessors, but I would check that in the mapper configuration.

The getter javadoc also points out that `getGmtCreate` is the one with the documented problem. I make sure the new field comments describe ownership for both fields, not just the creation time. The modification time is updated on every save and is the one most likely to be touched by code computing "now".

A test should pin down several things. After `setGmtCreate(d)` followed by `d.setTime(...)`, `getGmtCreate().getTime()` keeps the original value. Mutating the result of `getGmtCreate()` does not change a second call's result. The same two checks should hold for `gmtModified`. `setGmtCreate(null)` leads to `getGmtCreate()` returning null. A `java.sql.Timestamp` with non-zero nanos comes back as a `Timestamp` with equal nanos. A test that the returned object is not the same reference as the one passed in guards against a later change to plain field access.

No other class needs to change. The public method signatures, the field names, the stored values and the handling of null all stay as they are. The service's save path keeps filling in missing timestamps exactly as before, and now cannot accidentally share its Date with the record it saves.

@@ -3,7 +3,8 @@
  * dataPropDatatypeCode, dataProMempCode and createUsercode, plus tenant, timestamp, memo and state
  * fields. The codes are plain Strings, and nothing looks up or checks that matching records exist.
  * The class offers only getters and setters with no equals or hashCode, so instances compare by
- * identity.
+ * identity. The two Date timestamps are the exception to plain field access: they are copied on the
+ * way in and on the way out, so a record's audit times change only through its setters.
  */
 package com.talvibex.laser.service.pattem.model;
 
@@ -30,8 +31,15 @@
 
     private String tenantCode;
 
+    /**
+     * Owned by this record: the setter stores a copy and the getter hands out a copy, so no caller
+     * ever holds a reference to this Date.
+     */
     private Date gmtCreate;
 
+    /**
+     * Owned by this record in the same way as gmtCreate.
+     */
     private Date gmtModified;
 
     private String memo;
@@ -107,22 +115,35 @@
     }
 
     /**
-     * Returns the stored Date itself, so mutating the result changes this record's creation time.
+     * Returns a copy of the creation time, or null if none is set. Mutating the result does not
+     * change this record's creation time.
      */
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this record.
+     * A null argument clears the creation time.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
+    /**
+     * Returns a copy of the modification time, or null if none is set. Mutating the result does
+     * not change this record's modification time.
+     */
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this record.
+     * A null argument clears the modification time.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
 
     public String getMemo() {
@@ -141,4 +162,12 @@
         this.dataState = dataState;
     }
 
+    /**
+     * Copies a timestamp while keeping null as null. clone() is used rather than
+     * new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their type and nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
